Cancelling a show asks for a written reason of at least 10 characters, but the check counts the blank characters around the text. A user can type ten spaces, or pad a two-word reason with blanks, and the request is sent with an empty or near-empty reason. Full-width spaces from Chinese input methods count the same way. Leading and trailing blanks of any kind should be ignored, both when checking the length and in the reason that is sent. Then the minimum-length rule means something and the server receives a real explanation.

When the send action arrives in onClick, the current code reads reasonInput.getText().toString() twice. The first read is passed to TimeFormatter.getLength and compared with 10. The second is passed unchanged to submitReason. Nothing removes blanks at either step. A field holding only spaces, tabs or newlines therefore counts toward the minimum, and if it reaches 10 it goes to CancelReasonTask as the cancellation reason. That defeats the point of the "最少输入10个字" rule.

The fix belongs on the send path itself. I want one place that produces the cleaned reason, and both the length check and the submitted value should use it. If only the check trimmed the text, the server would still get the padding. If only the submission trimmed it, padded short text would still pass the check. So onClick reads the trimmed value once into a local and uses it for both.

Plain String.trim is not quite enough here. It drops only characters at or below ' ', and this screen's users type with Chinese input methods, which readily produce the full-width space U+3000. Pasted text also often carries no-break spaces. A reason made of ten full-width spaces would still pass a trim-based check. The helper therefore walks inward from both ends. It treats a character as blank when String.trim would drop it, when Character.isWhitespace is true, or when Character.isSpaceChar is true. The last test catches the no-break spaces that isWhitespace deliberately excludes. I keep the blank test in a small static method so both loops share it.

I also considered doing the trimming in ReasonInputWatcher, which probably watches the text as it changes. Rewriting the field while the user types moves the cursor and fights the input method. Blanks in the middle of a sentence are legitimate, and trailing blanks are usually just a word about to continue. Trimming only at send time leaves the editing experience alone.

Only leading and trailing blanks go. Interior spaces stay, because they are part of what the user wrote and TimeFormatter.getLength should probably keep counting them as before. The offline branch in submitReason is untouched. When there is no network, the field keeps exactly what the user typed, blanks included, because the field itself is never modified. Submission still passes null as the cancel type.

Here are two inputs, assuming getLength counts one per ASCII character, which still has to be checked. Ten ASCII spaces give a length of 10 today, so submitReason is called with a reason of ten spaces. With the new lines the trimmed reason is the empty string, its length is 0, and the toast appears. "abc" with four spaces on each side is 11 characters and is sent today. Afterwards it becomes "abc", fails the check and shows the toast. A reason such as "演出时间冲突无法参加请谅解" with a trailing full-width space was sent with the space. It is now sent without it, and its own length still decides the outcome.

The class Javadoc says sending needs getLength of "the text" to be at least 10, and the comment above the send case says the reason is submitted with no cancel type. Both need to say that the surrounding blanks are dropped first, or they become misleading. Callers outside the file do not change. CancelReasonTask still calls finishWithResult(true) once the request succeeds, and ReasonInputWatcher still holds the activity as before. The new helper is private, so the package-visible surface stays the same.

A test should type only ASCII spaces, only U+3000 characters, and a mix with newlines, and confirm the toast appears and no task is started. It should also confirm that a valid reason with surrounding blanks reaches CancelReasonTask without them and with interior spaces intact. Finally, text that is exactly at the limit after trimming should still be accepted, since the comparison stays at greater than or equal to 10.

@@ -22,8 +22,9 @@
 import com.lordaria.yiaclient.activity.BaseActivity;
 
 /**
- * Free-text cancel reason. Sending needs TimeFormatter.getLength of the text at least 10; otherwise a
- * toast asks for more.
+ * Free-text cancel reason. Blank characters at the start and end of the text, including full-width
+ * and no-break spaces, are dropped first. Sending needs TimeFormatter.getLength of what remains at
+ * least 10; otherwise a toast asks for more. The reason is sent without those blanks.
  */
 public class CancelShowReasonActivity extends BaseActivity{
 	
@@ -69,10 +70,12 @@
 		case R.id.rl_back://page back
 			finishWithResult(false);
 			break;
-		// The send action is matched by this id. The reason is submitted with no cancel type.
+		// The send action is matched by this id. The reason is checked and submitted without the
+		// blanks around it, and with no cancel type.
 		case R.id.activity_fans_city_bt_add://send
-			if (TimeFormatter.getLength(reasonInput.getText().toString())>=10){
-				submitReason(joinId,reasonInput.getText().toString(),null);
+			String reason = getTrimmedReason();
+			if (TimeFormatter.getLength(reason)>=10){
+				submitReason(joinId,reason,null);
 			} else {
 				Toast.makeText(CancelShowReasonActivity.this, "最少输入10个字", Toast.LENGTH_SHORT).show();
 			}
@@ -104,6 +107,28 @@
 		
 	}
 	
+	/**
+	 * Returns the typed reason without the blank characters at its start and end. Besides what
+	 * String.trim drops, this also drops full-width and no-break spaces, which input methods and
+	 * pasted text commonly produce, so a reason made only of blanks counts as empty.
+	 */
+	private String getTrimmedReason() {
+		String text = reasonInput.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
